The GDT ad model wrapper decides twice how a unified native ad's pattern type maps to a material. One switch picks the image urls and a second, separate switch picks the material code, so any new pattern or fix has to be made in both places and kept in step by hand. The title and description getters also repeat the same type check and cast. I want the pattern mapping to live in one place and the unified-type check done once. Every value the wrapper returns today must stay the same.

The wrapper holds an `Object` that can be any of four GDT ad types. Every getter except `isFilterSDK` first asks which type it holds. For the unified native type, two getters look at `getAdPatternType()`, and they encode the same grouping independently. `getImageList` treats patterns 1, 4 and 2 as "one image url" and pattern 3 as "all urls from `getImgList`". `convertMaterialType` turns patterns 1 and 4 into code 2, pattern 3 into code 3 and pattern 2 into code 4. Both default to nothing for any other pattern.

Nothing in the code ties those two switches together, and that is the weakness. If a pattern is added to one and forgotten in the other, the ad reports a material code whose images are missing, or images with code 0. The existing comment inside `convertMaterialType` already has to explain the image list as well ("a pattern-3 ad reports code 3 and its image list holds all urls from getImgList"). That comment is a hint that the coupling is real but lives only in prose.

The cause is that the pattern-to-material mapping has no single home. I want a private static helper that takes a `NativeUnifiedADData` and returns the material code: 2 for patterns 1 and 4, 3 for pattern 3, 4 for pattern 2, and 0 otherwise. `convertMaterialType` can return that value directly. `getImageList` can switch on the code instead of the raw pattern. Code 3 adds all urls from `getImgList`, codes 2 and 4 add `getImgUrl()`, and code 0 leaves the list empty. The image list then follows from the material code by construction, and the pattern numbers appear only once.

I considered going the other way and deriving the material code from the image-list switch. That does not work well, because patterns 1, 4 and 2 all produce the same "single url" list yet need different codes, 2 versus 4. The code carries more information than the list shape, so it is the right thing to compute first and branch on afterwards.

The second piece of duplication is the `instanceof NativeUnifiedADData` test followed by a cast. It appears in `getTitle`, `getDes`, `getImageList` and `convertMaterialType`. A small private method that returns the unified data or null lets each of those getters check once and work with a typed local. `getTitle` and `getDes` shrink to a null check and a ternary that falls back to "".

`getPrice` I leave alone. Its four branches call `getECPM` on four unrelated SDK types. No common interface exists there to fold them into, and a reflective call would be worse than the explicit branches.

Behaviour has to stay the same in every case. For a reward video model, `asUnifiedData` yields null. `convertMaterialType` then tests `RewardVideoAD` and returns 12 as before, and the title, description and image list are still "", "" and empty. For a `NativeMediaADData` or `NativeADDataRef` model, or for null, the helper yields null and no reward check matches, so the code is 0 and the other getters return their defaults. The order of checks matters. The unified type is tested before the reward type, as today. Since the two are distinct SDK classes, the order cannot change a result anyway.

Null values from the SDK keep their current behaviour. `getTitle` today returns whatever `getTitle()` gives, including null, and the ternary passes that through unchanged. `imageList.add(adData.getImgUrl())` still adds a null url if the SDK gives one. `addAll(adData.getImgList())` still throws if the SDK returns a null list, exactly as it does now. Tightening any of that would be a behaviour change this task does not ask for.

`getAdPatternType()` is still called once per getter call, as today. The helper reads it once and both switches now depend on that single read. I keep the 三图url remark on the `addAll` line and the 默认 remark on the default return, and I move the mapping comment onto the helper where the mapping now lives. The comment in `getImageList` is rewritten to describe the list in terms of the material code. The old one would be wrong once the switch no longer names pattern numbers.

Two examples with values. A unified ad with pattern 3 currently gives code 3 from `convertMaterialType` and all `getImgList` urls from `getImageList`. Afterwards the helper returns 3, `convertMaterialType` returns it, and `getImageList` hits the code-3 branch and adds the same urls. A unified ad with pattern 2 currently gives code 4 and a one-element list holding `getImgUrl()`. Afterwards the helper returns 4, and `getImageList` hits the shared 2/4 branch and adds the same single url. A pattern such as 5 gives 0 and an empty list in both versions.

The public surface does not move. The constructor signature, the interface methods and the field stay as they are. `DspAdModelAdapter` constructs the wrapper with a bare object, and the adapter tests build it from GDT fixtures and check its type, so both keep compiling and seeing the same values.

A test should pin down the coupling explicitly. For each pattern 1 through 4 plus an unknown one, the material code and the image list size should agree: code 3 with all urls, codes 2 and 4 with exactly one, and code 0 with none. It should also cover a reward video model giving 12 with an empty list and "" title and description, and a non-unified native model giving 0.

@@ -47,74 +47,71 @@
 
     @Override
     public String getTitle() {
-        String result = "";
         // Only the unified native type gives a title; reward video and the other types return "".
-        if (mAdModel instanceof NativeUnifiedADData) {
-            result = ((NativeUnifiedADData) mAdModel).getTitle();
-        }
-        return result;
+        NativeUnifiedADData adData = asUnifiedData();
+        return adData != null ? adData.getTitle() : "";
     }
 
     @Override
     public String getDes() {
-        String result = "";
-        if (mAdModel instanceof NativeUnifiedADData) {
-            result = ((NativeUnifiedADData) mAdModel).getDesc();
-        }
-        return result;
+        NativeUnifiedADData adData = asUnifiedData();
+        return adData != null ? adData.getDesc() : "";
     }
 
     @Override
     public List<String> getImageList() {
         List<String> imageList = new ArrayList<>();
-        if (mAdModel instanceof NativeUnifiedADData) {
-            NativeUnifiedADData adData = (NativeUnifiedADData) mAdModel;
-            // Pattern types 1, 4 and 2 add the single image url, while 3 adds every url from
-            // getImgList. Other patterns give an empty list, as do non-unified models.
-            switch (adData.getAdPatternType()) {
-                case 1:
-                case 4:
-                    imageList.add(adData.getImgUrl());
-                    break;
-                case 3:
-                    imageList.addAll(adData.getImgList());//三图url
-                    break;
-                case 2:
-                    imageList.add(adData.getImgUrl());
-                    break;
-                default:
-                    break;
-            }
+        NativeUnifiedADData adData = asUnifiedData();
+        if (adData == null) {
+            return imageList;
+        }
+        // The list follows the material code of the pattern: code 3 adds every url from
+        // getImgList, codes 2 and 4 add the single image url, and code 0 leaves the list empty.
+        // Non-unified models also give an empty list.
+        switch (unifiedMaterialType(adData)) {
+            case 2:
+            case 4:
+                imageList.add(adData.getImgUrl());
+                break;
+            case 3:
+                imageList.addAll(adData.getImgList());//三图url
+                break;
+            default:
+                break;
         }
         return imageList;
     }
 
     @Override
     public int convertMaterialType() {
-        int materialType = 0;//默认
-        if (mAdModel instanceof NativeUnifiedADData) {
-            NativeUnifiedADData adData = (NativeUnifiedADData) mAdModel;
-            // Pattern 1 or 4 becomes code 2, 3 becomes 3, and 2 becomes 4; any other pattern stays
-            // 0. For example, a pattern-3 ad reports code 3 and its image list holds all urls from
-            // getImgList.
-            switch (adData.getAdPatternType()) {
-                case 1:
-                case 4:
-                    materialType = 2;
-                    break;
-                case 3:
-                    materialType = 3;
-                    break;
-                case 2:
-                    materialType = 4;
-                    break;
-                default:
-                    break;
-            }
-        } else if (mAdModel instanceof RewardVideoAD) {
-            materialType = 12;
+        NativeUnifiedADData adData = asUnifiedData();
+        if (adData != null) {
+            return unifiedMaterialType(adData);
         }
-        return materialType;
+        if (mAdModel instanceof RewardVideoAD) {
+            return 12;
+        }
+        return 0;//默认
+    }
+
+    private NativeUnifiedADData asUnifiedData() {
+        return mAdModel instanceof NativeUnifiedADData ? (NativeUnifiedADData) mAdModel : null;
+    }
+
+    private static int unifiedMaterialType(NativeUnifiedADData adData) {
+        // Pattern 1 or 4 becomes code 2, 3 becomes 3, and 2 becomes 4; any other pattern stays
+        // 0. getImageList picks its urls from this code, so the two always agree.
+        switch (adData.getAdPatternType()) {
+            case 1:
+            case 4:
+                return 2;
+            case 3:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
 }
